Loading a Bragg ring standards file is fragile. Only the first chunk of the file is read, in a single read call, so a long list of d-spacings is cut off silently or fails partway through an entry. Files saved with Windows line endings are rejected as soon as they contain an empty line. An entry holding just a d-spacing, with no label, is refused. Malformed numbers such as "5.0x" or "5,0" are accepted as 5.0 or 50. The loader should read the entire file, tolerate either line ending and blank lines, accept bare d-spacings, and reject numbers that are not complete.

Today readStandardsFile allocates a char buffer of 8192 and calls read on a FileReader exactly once. Whatever that one call returns is all the parser ever sees. A standards file longer than the buffer is therefore truncated. Nothing guarantees that a single read fills even a shorter file. The reader is also closed only when read returns normally, so an IOException from read leaves the file handle open until garbage collection.

Truncation matters because the parser cannot tell it has happened. If the cut falls inside an entry, for example leaving "3.1" with no space after it, the whole file is rejected with "formatting error" even though it is fine. If the cut falls between entries, every later ring is silently missing. The file then still counts as loaded, and the overlay shows fewer rings than the standard has.

The tokenizer splits only on ';' and '\n'. With "\r\n" line endings every entry keeps a trailing '\r'. A normal entry survives this, because only the text before the first space is parsed. An empty line, however, becomes a token consisting of a lone '\r'. That token has no space, so the file is rejected. Take "Standard\r\n5.0 a\r\n\r\n2.5 b\r\n". The present code produces the tokens "Standard\r", "5.0 a\r", "\r" and "2.5 b\r". It returns "formatting error" at the third token and clears the calibration. The header also carries the '\r' into the status text shown in the log.

The number handling is loose in the other direction. nf.parse(String) succeeds as soon as any prefix is a number, so "5.0x a" yields d = 5.0. The US format also has grouping enabled, so "5,0 a", a plausible slip from a comma-decimal locale, is read as 50 and gives q = 2π/50 ≈ 0.1257 instead of an error. Meanwhile a perfectly clear entry such as "5.0" on its own is refused, because the code insists on a space to find the end of the number. The label after the space is never used for anything.

I want to split the work into three small static helpers next to readStandardsFile and keep its own flow and messages intact. The first, readWholeFile, loops on read until it returns -1 and appends every chunk to a StringBuilder. It closes the reader in a finally block. It still throws IOException, and SecurityException propagates unchecked, so the two existing catch clauses keep their messages "Could not read " and "No permission to open " unchanged. The empty-file check becomes contents.length() <= 0 and keeps the "no characters read" text.

The second helper, nextEntry, pulls tokens, trims them and skips the blank ones. It returns null when the tokenizer is exhausted. Adding '\r' to the delimiter set handles both line-ending styles, and trimming handles stray spaces or tabs around an entry. The header is simply the first non-blank entry. The existing hasMoreTokens check turns into a null check on that header, and the while loop runs until nextEntry returns null. The old "tok == null" branch could never be taken, because StringTokenizer does not return null, so it goes away with the loop rewrite.

The third helper, parseDSpacing, takes the already-trimmed entry. It finds the first whitespace character with Character.isWhitespace, so a tab also separates number from label. It then parses that first word with a ParsePosition. If parse returns null, or the index stops short of the end of the word, it throws a ParseException. The existing catch clause already turns that into "formatting error". When the entry has no whitespace at all, the whole entry is the number, which is what makes bare d-spacings acceptable. ParsePosition needs a new import from java.text.

I considered a BufferedReader with readLine instead of reading everything and tokenizing. Entries may be separated by ';' within a line as well as by line breaks, however, so I would still need a tokenizer per line. Keeping one StringTokenizer over the full text preserves that rule exactly. Standards files are small lists of d-spacings, so holding the whole file in memory is no concern.

For grouping I set nf.setGroupingUsed(false) right after the NumberFormat is created. With grouping off, parsing "5,0" stops at the comma at index 1. The word is three characters long, so the full-consumption check rejects it. Leaving grouping on would read "1,234" as 1234 and pass the check, which is exactly the silent misreading I want to remove. A US decimal point is still required, as before.

The d <= 0 check, the ArithmeticException path with "Bad data, d <= 0.", the NumberFormatException catch and the 2π/d conversion all stay as they are. The same holds for the "fewer entries than rings" warning, the "Bad file format? No entries." message and the final ringFileLoaded = true. A negative value such as "-2.5 x" now parses fully as -2.5 and still lands in the d <= 0 branch. I only reword the comment before the empty-list check, because "only the header token" becomes "only the header, possibly with blank entries". The method's javadoc is rewritten to describe the full read, the accepted line endings, the optional label, the complete-number rule and a second example.

Two externally visible details change besides acceptance. The status text is now the trimmed header, so " NIST Si \r" is logged as "NIST Si". A file holding nothing but whitespace and newlines has no non-blank header at all. Today the reply is "Bad file format? No entries." when that whitespace forms a single header token, and "formatting error" when a further whitespace entry follows it; with the new code it falls to the existing else branch, "Error reading file" followed by the path. Both seem right: a file with no header is not a standards file. Callers only see the returned status string and the flags. The tests that check isRingCalibFileOpen() is false and getQValueList() is null before anything is loaded are unaffected. Failure paths still go through resetCalibration, so qValues returns to null on any bad entry.

With the new lines, the Windows example above yields tokens "Standard", "5.0 a" and "2.5 b", with the empty line skipped. It returns status "Standard" with q values 1.2566 and 2.5133. "Standard;5.0;2.5\tb" now gives the same two q values, where today it fails on "5.0". "Standard;5.0x a" changes from q = 1.2566 to "formatting error". A file of, say, 1500 entries totalling well over 8192 characters now produces all 1500 q values rather than stopping near the buffer boundary.

A test should write temporary files and call the public path through openCalibFile, or exercise the behaviour through checkFlags. It should pin down the "\r\n" file with a blank line, bare d-spacings, tab-separated labels, the rejection of "5.0x" and "5,0", and a file larger than 8192 characters whose last entry still appears in getQValueList. It should also confirm that an empty file still reports "no characters read" and leaves isRingCalibFileOpen false.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -704,20 +705,20 @@
     }
 
     /**
-     * Reads up to 8192 characters with a single read call and splits them on ';' and newline. The
-     * first token is a header used as the status text; each later token must hold a space, and the
-     * text before its first space is a d-spacing parsed with US number format. Example:
-     * "Standard;5.0 a;2.5 b" gives status "Standard" and q values 2*pi/5.0 = 1.2566 and 2*pi/2.5 =
-     * 2.5133. Any bad entry discards the whole list through resetCalibration.
+     * Reads the whole standards file, however long, and splits it into entries on ';' and line
+     * breaks, accepting both "\n" and "\r\n" endings; entries are trimmed and blank ones skipped.
+     * The first entry is a header used as the status text. Each later entry starts with a
+     * d-spacing in US number format without grouping, optionally followed by whitespace and a
+     * label; the number must make up the whole first word. Example: "Standard;5.0 a;2.5 b" gives
+     * status "Standard" and q values 2*pi/5.0 = 1.2566 and 2*pi/2.5 = 2.5133, and
+     * "Standard\r\n5.0\r\n\r\n2.5\tb\r\n" gives the same. Any bad entry discards the whole list
+     * through resetCalibration.
      */
     private String readStandardsFile(String path) {
         ringFileLoaded = false;
-        char[] buffer = new char[8192];
-        int nRead;
+        String contents;
         try {
-            FileReader fr;
-            nRead = (fr = new FileReader(path)).read(buffer);
-            fr.close();
+            contents = readWholeFile(path);
         } catch (IOException e) {
             resetCalibration();
             return "Could not read " + path;
@@ -725,38 +726,28 @@
             resetCalibration();
             return "No permission to open " + path;
         }
-        // An empty file makes read return -1, which lands here as an error.
-        if (nRead <= 0) {
+        // An empty file gives no characters and lands here as an error.
+        if (contents.length() <= 0) {
             resetCalibration();
             return "no characters read";
         }
-        StringTokenizer parsed = new StringTokenizer(new String(buffer,
-                                                                0,
-                                                                nRead),
-                                                     ";\n");
-
-        if (parsed.hasMoreTokens()) {
-            // the first entry is the file's header and becomes the status message
-            String status = parsed.nextToken();
+        // '\r' is a delimiter too, so "\r\n" line endings leave no stray characters in entries;
+        // blank entries, such as empty lines, are skipped by nextEntry.
+        StringTokenizer parsed = new StringTokenizer(contents, ";\r\n");
+        // the first non-blank entry is the file's header and becomes the status message
+        String status = nextEntry(parsed);
+
+        if (status != null) {
             qValues = new ArrayList();
             NumberFormat nf = NumberFormat.getInstance(Locale.US);
-            while (parsed.hasMoreTokens()) {
-
-                String tok = parsed.nextToken();
-                if (tok == null) {
-                    resetCalibration();
-                    return "formatting error";
-                }
-                // A token without a space, such as "5.0" alone, is a formatting error.
-                int idx = tok.indexOf(' ');
-                if (idx < 0) {
-                    resetCalibration();
-                    return "formatting error";
-                }
-                String temp = tok.substring(0, idx);
+            // Grouping is off so that "5,0" stops at the comma and is rejected instead of being
+            // read as 50.
+            nf.setGroupingUsed(false);
+            String tok;
+            while ((tok = nextEntry(parsed)) != null) {
                 try {
-                    // d-spacing to q = 2*pi/d
-                    double d = (nf.parse(temp.trim())).doubleValue();
+                    // d-spacing to q = 2*pi/d; a bare number without a label is accepted
+                    double d = parseDSpacing(tok, nf);
                     // double division never throws, so d <= 0 is sent to its handler below
                     if (d <= 0) throw new ArithmeticException();
                     qValues.add(new Double(2. * Math.PI / d));
@@ -771,7 +762,8 @@
                     return "Bad data, d <= 0.";
                 }
             }
-            // Reached with no values when the file holds only the header token.
+            // Reached with no values when the file holds only the header, possibly followed by
+            // blank entries.
             if (qValues.size() <= 0) {
                 resetCalibration();
                 return "Bad file format?  No entries.";
@@ -787,6 +779,62 @@
             resetCalibration();
             return "Error reading file" + path;
         }
+    }
+
+    /**
+     * Reads the file at path to its end, however many read calls that takes, and always closes
+     * it.
+     */
+    private static String readWholeFile(String path) throws IOException {
+        FileReader fr = new FileReader(path);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int nRead;
+            while ((nRead = fr.read(buffer)) >= 0) {
+                text.append(buffer, 0, nRead);
+            }
+            return text.toString();
+        } finally {
+            fr.close();
+        }
+    }
+
+    /**
+     * Returns the next entry of the tokenizer with surrounding whitespace removed, skipping
+     * entries that are blank, or null when none is left.
+     */
+    private static String nextEntry(StringTokenizer parsed) {
+        while (parsed.hasMoreTokens()) {
+            String entry = parsed.nextToken().trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the d-spacing at the start of a trimmed, non-blank entry: the text up to the first
+     * whitespace must be a complete number, so "5.0 a" and "5.0" give 5.0 while "5.0x a" and
+     * "5,0 a" throw a ParseException.
+     */
+    private static double parseDSpacing(String entry, NumberFormat nf)
+            throws ParseException {
+        int end = 0;
+        while (end < entry.length() &&
+               !Character.isWhitespace(entry.charAt(end))) {
+            end++;
+        }
+        String word = entry.substring(0, end);
+        ParsePosition pos = new ParsePosition(0);
+        Number value = nf.parse(word, pos);
+        if (value == null || pos.getIndex() != word.length()) {
+            throw new ParseException(word, pos.getErrorIndex() < 0 ?
+                                           pos.getIndex() :
+                                           pos.getErrorIndex());
+        }
+        return value.doubleValue();
     }
 
     @Override
